When the screen opens without a connection, the only way out of the "No INTERNET Connection..." dialog is OK, which closes the Activity. If the user presses back instead, they are left with an empty list and an SMS area that does nothing. A user who switches on Wi-Fi or mobile data has to leave and reopen the screen to see any offers.

The offline dialog should also offer a Retry. Retry should check the connection again. If the device is now online, the offers should load exactly as they do on an online start, with the SMS area working. If it is still offline, the dialog should stay open and say so. OK keeps its current behaviour.

Today onCreate asks `cd.isConnectingToInternet()` exactly once and stores the answer in `isInternetPresent`. On the true branch it executes a new `fetchOutletHotTask` and attaches the click listener that calls `Utils.showSmsDialog(c)` to `l_sms`. On the false branch it builds an AlertDialog titled "No INTERNET Connection..." with the message "Your Device is not connected to INTERNET". That dialog has one positive button, "OK", whose listener cancels the dialog and calls `finish()`.

Connectivity is never checked again. A user who sees the dialog and turns on a network has no path to the offers except leaving and re-entering the screen. The dialog is built with `setCancelable(true)`, so pressing back is also possible, and that leaves the worst state. The ListView has no adapter, no download is running, and `l_sms` has no listener because it is only attached on the online path.

What I want is a second button on that dialog that repeats the connectivity check. On success it should do exactly what the online branch of onCreate does. The cleanest way to keep those two paths identical is to move the online work into one method that both call. That work is starting the feed download and wiring the SMS listener. `l_sms` is currently a local in onCreate, so the method cannot reach it. I will turn it into a field next to `cd`, and onCreate will assign it from `findViewById(R.id.lin_app_sms)` as before.

The online branch in onCreate then shrinks to a single call to that method. It still sits inside the same try/catch that printed the stack trace before, so an exception from starting the task is handled the same way. The comment about the SMS handler moves with the code, and I reword it to say the layout stays unclickable until a retry finds a connection.

For the button itself I have two options. The first is a normal `setNegativeButton("Retry", listener)`. AlertDialog dismisses itself after any builder-supplied button listener runs, so "still offline" would mean building and showing a fresh dialog. The dialog construction is inline in onCreate, so I would have to pull all of it out into a method and call it recursively from its own button.

The second option is to register the button with a null listener and replace the button's own `View.OnClickListener` after `alertDialog.show()` via `getButton(DialogInterface.BUTTON_NEGATIVE)`. That bypasses the automatic dismiss, so the retry handler decides whether the dialog goes away. I prefer this. The dialog stays in place when the check fails, the builder block keeps its shape, and I only need `alertDialog` to be final so the anonymous listener can capture it. The replacement has to happen after `show()`, because the button views do not exist before then. I will leave a short comment in the builder chain explaining why Retry is given null there.

The retry logic goes into its own method that takes the offline dialog. It re-reads `cd.isConnectingToInternet()` into `isInternetPresent` so the field keeps meaning "last known connectivity". If the result is true, it dismisses the dialog and calls the shared start method, wrapped in the same kind of try/catch with `printStackTrace` that onCreate uses. If the result is false, it calls `setMessage` on the live dialog with "Your Device is still not connected to INTERNET", so the tap visibly did something. The title and the OK button stay as they are.

Here is one example. The device starts offline, the user enables Wi-Fi and taps Retry. Under the present code there is no Retry. OK calls `finish()`, and back leaves an empty screen with an inert SMS area. Under the new code the check returns true, the offline dialog is dismissed, and `fetchOutletHotTask` runs its onPreExecute, which shows the "wait a moment please!" progress dialog. From then on everything proceeds as on an online launch, including the SMS listener being attached.

In a second example the user taps Retry while still offline. The dialog remains, its message changes to the "still not connected" text, and no task is started. A later tap runs the same check again.

Could a retry start the download twice? The only way to reach the fetch from the dialog is the success branch, and that branch dismisses the dialog before starting the task. A further tap would need a visible button, so one dialog yields at most one download. onCreate's online branch never shows this dialog, so the two entry points cannot both fire in one Activity instance.

`myList` is created in onCreate before the connectivity block, and the retry can only happen afterwards. By then the list and the ListView field are already set, which is what `onPostExecute` needs. Location handling is untouched. `location1`, `deviceLat` and `deviceLongi` keep being fed by onCreate's registrations and by `onResume`, and `findDistance` behaves exactly as before when the delayed download finishes.

Caller-visible changes are limited to the offline dialog. It gains a "Retry" button, and its message can change after a failed retry. OK still cancels and finishes, and back still just cancels the dialog. The item click listener, the image task and the `fetchOutletHotTask` itself are unchanged. NearByActivity still starts the screen with a plain Intent and needs nothing new. The existing test about tapping rows after a cancelled image load exercises the online path, which now runs through the shared method but starts the same task and attaches the same listener.

The class header comment currently says only that the download happens "if the device is online", so I extend that sentence to mention the Retry path. The comment above the OK button is still accurate, since OK still closes the Activity.

For tests, I would pin down four things. First, with the connection detector reporting offline, the dialog shows a Retry button, and tapping it while still offline leaves the dialog showing with the new message and no progress dialog. Second, after flipping the detector to online, tapping Retry dismisses the offline dialog, starts exactly one download and makes `lin_app_sms` clickable. Third, OK still finishes the Activity. Fourth, an online launch behaves as it did, with the download started and the SMS listener attached.

@@ -2,7 +2,9 @@
  * Builds a list of nearby outlet offers and shows each one's large image on demand. onCreate reads
  * a device fix from LocationManager into location1, deviceLat and deviceLongi, and registers this
  * Activity for updates, which onLocationChanged writes into the same fields. If the device is
- * online, fetchOutletHotTask downloads the outlet feed off the UI thread. Its onPostExecute then
+ * online, fetchOutletHotTask downloads the outlet feed off the UI thread; if not, the offline
+ * dialog's Retry button checks again and starts the same download once a connection appears,
+ * while OK still closes the Activity. Its onPostExecute then
  * uses findDistance to keep offers under 5 km whose category contains "a", and binds them to the
  * ListView. Tapping a row starts fetchBigImageAsyncTask, which reuses the shared bmp and myView
  * fields across taps and shows the image in a zoomable dialog.
@@ -63,6 +65,11 @@
 	List<offerBean> myList,filteredList;
 	
 	ConnectionDetector cd;
+	/**
+	 * SMS layout; it only gets its click handler when the feed download starts, either in onCreate
+	 * or after a successful retry from the offline dialog.
+	 */
+	LinearLayout l_sms;
 	Boolean isInternetPresent=false;
 	
 	Location location1;
@@ -159,7 +166,7 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inPurgeable=true;
 		
-			LinearLayout l_sms=(LinearLayout)findViewById(R.id.lin_app_sms);
+			l_sms=(LinearLayout)findViewById(R.id.lin_app_sms);
 			
 			
 			// The connectivity result alone chooses between starting the feed download and showing
@@ -169,15 +176,9 @@
 			{
 				if (isInternetPresent)
 				{
-					new fetchOutletHotTask().execute();
-					// The SMS handler is only attached on the online path, so offline the layout
-					// stays unclickable.
-					l_sms.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Utils.showSmsDialog(c);		
-						}
-					});
+					// The SMS handler is attached together with the download, so offline the
+					// layout stays unclickable until a retry finds a connection.
+					startOutletFetch();
 				}
 				else
 				{
@@ -188,6 +189,9 @@
 					alertDialogBuilder
 					.setMessage("Your Device is not connected to INTERNET")
 					.setCancelable(true)
+					// Retry gets its listener after show(), so a failed check can keep the
+					// dialog open instead of closing it.
+					.setNegativeButton("Retry", null)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							// Closing the offline dialog also closes the Activity, since there is
 							// nothing to show without the feed.
@@ -198,9 +202,17 @@
 					  });
  
 						// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
+					final AlertDialog alertDialog = alertDialogBuilder.create();
 					// show it
 					alertDialog.show();
+					// The button exists only after show(); replacing its click listener stops
+					// the automatic dismiss, so retryConnection decides whether the dialog closes.
+					alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryConnection(alertDialog);
+						}
+					});
 				}
 			}
 			catch(Exception e)
@@ -231,6 +243,47 @@
 		public void onBackPressed() 
 		{
 		 super.onBackPressed();
+		}
+		
+		/**
+		 * Starts the feed download and makes the SMS layout clickable; used by the online path of
+		 * onCreate and by a successful retry from the offline dialog.
+		 */
+		void startOutletFetch()
+		{
+			new fetchOutletHotTask().execute();
+			l_sms.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils.showSmsDialog(c);
+				}
+			});
+		}
+		
+		/**
+		 * Checks the connection again for the offline dialog's Retry button. Once online, the
+		 * dialog closes and the feed download starts as it would have in onCreate; still offline,
+		 * the dialog stays up and its message says so.
+		 */
+		void retryConnection(AlertDialog offlineDialog)
+		{
+			isInternetPresent=cd.isConnectingToInternet();
+			if (isInternetPresent)
+			{
+				offlineDialog.dismiss();
+				try
+				{
+					startOutletFetch();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				offlineDialog.setMessage("Your Device is still not connected to INTERNET");
+			}
 		}
 		
 		class fetchOutletHotTask extends AsyncTask<String, String, JSONArray>
